An Azure connection with the ref "environment" only works when AZURE_CLIENT_SECRET is set. Workloads that use federated identity have no secret: they get AZURE_TENANT_ID, AZURE_CLIENT_ID and AZURE_FEDERATED_TOKEN_FILE, and today they are told that a service principal needs a client secret.

Let such an environment sign in with the token file when no secret is set. A token file that is rotated must keep working. If the tenant or client id is missing, or the file is unreadable or empty, answer 400 with a message that says so. Environments with a secret, stored keys and CLI sign-ins must behave as before.

The "environment" branch of session() hands three variables to servicePrincipal: AZURE_TENANT_ID, AZURE_CLIENT_ID and AZURE_CLIENT_SECRET. Nothing there looks at any other way of proving who the client is, so the environment path is really a client-secret path with its inputs taken from somewhere else.

Workload identity federation is the common case this leaves out. The platform that runs the process writes a short-lived signed token to a file and sets AZURE_FEDERATED_TOKEN_FILE to its path, next to the tenant and client ids. There is no secret at all, which is the point of the scheme. The token endpoint accepts that signed token as a client assertion in the same client_credentials grant that servicePrincipal already uses.

Take tenant "t1", client "c1", no secret, and a token file path of "/var/run/token". Today the secret is null, so the check at the top of servicePrincipal's token() throws CallFailure with 400 and "A service principal needs a tenant id, a client id and a client secret." No request goes out. With the new behaviour the same environment reads the file and posts grant_type, client_id "c1", client_assertion_type, client_assertion and scope to the token endpoint for "t1".

Now the same environment with AZURE_CLIENT_SECRET set to "s1" as well. Today it posts grant_type, client_id, client_secret and scope, and it must go on doing exactly that. So the secret wins whenever it is not blank, and the token file is only considered when the secret is missing or blank. Preferring the file would switch the credential of a deployment that works now, just because its platform also happens to set the variable.

If neither a secret nor a token file is there, I fall through to servicePrincipal with a null secret. That keeps the present 400 and its text for an environment with nothing usable in it. The file variable counts as absent when it is blank, matching how the existing check treats blank ids and secrets.

The choice belongs in one small function, environmentToken, which reads the four variables and returns a TokenSource. session() then names one source for the environment, and the rest of that branch stays put, including the client id passed as the last argument to AzureSession. Reading the variables while the session is built is also what the comment above the when describes, so that comment remains true.

The file is different from the variables. A federated token is short-lived and the platform replaces the file's contents while the process runs. If I read it while building the session, a later request for a bearer token could send an expired assertion. So only the path is captured up front, and the contents are read inside token(), each time it is called. That also fits the file's rule that credential checks and outside calls happen only when token() is invoked.

I considered adding a nullable assertion parameter to servicePrincipal and branching inside it. That makes a function whose check demands three values sometimes demand two, and its message about a client secret would be wrong for half its callers. Two sources, each with its own check, read better. What they share is the request and the handling of the answer, so that goes into exchange, which takes the tenant, the client and a map holding whatever proves the client.

For the secret path the proof is a single client_secret entry. exchange puts grant_type and client_id first, then the proof, then scope. Kotlin's map addition keeps insertion order, so the form comes out in the same order as today: grant_type, client_id, client_secret, scope. The refusal message, with 401 and "Azure refused the service principal", and the 502 "Azure gave no token." move along unchanged and now serve both sources. A federated client is still a service principal or something that acts as one, so the wording holds.

The federated source has failures of its own. A missing tenant or client id gives 400 with "A federated Azure sign-in needs a tenant id and a client id." This is a text change for an environment that sets the file but forgets an id: today it gets the message asking for a secret, which would send the reader the wrong way. The status stays 400.

A file that cannot be read is a setup fault too, so it also becomes a 400 that names the variable to check. The underlying IOException message can include the path, so it goes to stderr and the caller gets the plain sentence. File.readText throws an IOException for a missing path and for a directory, so one catch covers both. An empty file, or one holding only whitespace, gets its own 400 instead of a request that is bound to be refused. The contents are trimmed because a trailing newline is easy to get from tools that write such files, and it is not part of the token.

The assertion type is a fixed OAuth identifier, so it becomes a constant beside MANAGEMENT. The authority host stays as it is in the postForm call: the scope is built from MANAGEMENT, and a different authority without a matching management endpoint would not give a usable token. The header comment needs mending, because it speaks of both token paths and of CLI or HTTP calls only; there are now more sources, and one of them reads a file. The class comment also gets a sentence on the environment.

The constructor does not change, so the manager that builds the provider from an environment and a command runner goes on as it does. One thing still has to be checked: whether the profile list offers the "environment" profile when only the token file is set. If it insists on a secret, a stored connection with that ref works after this, but the profile itself would not be suggested until that list learns about the file too.

Tests should pin the selection first: secret only, file only, both, and neither, checking the form fields sent in the first three and the unchanged 400 in the last. Then the rotation case: build a session, write "a" to the file, ask for a token, write "b", ask again, and expect the assertions "a" and "b" in turn. Last come the faults, which are a missing id, a path that does not exist, and a file holding only a newline, each giving 400 with its own message and no request. A blank secret next to a valid file is worth a case too, since it must take the federated path.

@@ -2,9 +2,11 @@
  * Describes the Azure provider to callers through fixed properties, lists sign-in profiles, checks
  * service-principal keys before they are stored, and builds signals for raw Azure Monitor metrics.
  * The session method picks where a session's bearer token comes from: stored keys, the AZURE_*
- * environment variables when the connection ref is "environment", or otherwise the az CLI. Each
- * token source is an object whose credential checks and CLI or HTTP calls run only when its
- * token() is invoked. Both token paths ask for a token for the endpoint in MANAGEMENT.
+ * environment variables when the connection ref is "environment", or otherwise the az CLI. The
+ * environment proves itself with a client secret or, without one, with a federated token file.
+ * Each token source is an object whose credential checks, file reads and CLI or HTTP calls run
+ * only when its token() is invoked. Every token path asks for a token for the endpoint in
+ * MANAGEMENT.
  */
 package com.altatix.cloud.provider.azure
 
@@ -25,6 +27,8 @@
 import com.altatix.cloud.provider.rest.TokenSource
 import com.altatix.cloud.setup.CommandRunner
 import com.altatix.cloud.store.StoredConnection
+import java.io.File
+import java.io.IOException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -32,7 +36,8 @@
  * Azure, reading Azure Monitor. Raw resource types need the type as their namespace.
  *
  * A service principal is held outright; a CLI sign-in is borrowed a token from `az` each
- * session.
+ * session. The environment may hold a service principal's secret, or only the path of a
+ * federated token file that the platform keeps fresh.
  */
 class AzureProvider internal constructor(
     private val environment: CloudEnvironment,
@@ -111,15 +116,25 @@
             )
             connection.ref == "environment" -> AzureSession(
                 rest,
-                servicePrincipal(
-                    environment.env["AZURE_TENANT_ID"],
-                    environment.env["AZURE_CLIENT_ID"],
-                    environment.env["AZURE_CLIENT_SECRET"],
-                ),
+                environmentToken(),
                 subscription,
                 environment.env["AZURE_CLIENT_ID"],
             )
             else -> AzureSession(rest, cliToken(subscription), subscription, null)
+        }
+    }
+
+    // Picks how the AZURE_* variables prove the client: by secret or by federated token file.
+    private fun environmentToken(): TokenSource {
+        val tenant = environment.env["AZURE_TENANT_ID"]
+        val client = environment.env["AZURE_CLIENT_ID"]
+        val secret = environment.env["AZURE_CLIENT_SECRET"]
+        val tokenFile = environment.env["AZURE_FEDERATED_TOKEN_FILE"]
+        // A secret wins when both are set. With neither, servicePrincipal reports what is missing.
+        return if (secret.isNullOrBlank() && !tokenFile.isNullOrBlank()) {
+            federatedPrincipal(tenant, client, tokenFile)
+        } else {
+            servicePrincipal(tenant, client, secret)
         }
     }
 
@@ -151,14 +166,56 @@
         if (tenant.isNullOrBlank() || client.isNullOrBlank() || secret.isNullOrBlank()) {
             throw CallFailure(400, "A service principal needs a tenant id, a client id and a client secret.")
         }
+        exchange(tenant, client, mapOf("client_secret" to secret))
+    } }
+
+    // A federated principal has no secret; it trades a token signed by its own platform.
+    private fun federatedPrincipal(tenant: String?, client: String?, tokenFile: String): TokenSource =
+        object : TokenSource {
+            override fun token(): String {
+                if (tenant.isNullOrBlank() || client.isNullOrBlank()) {
+                    throw CallFailure(400, "A federated Azure sign-in needs a tenant id and a client id.")
+                }
+                // The platform replaces the file while the session lives, so it is read for every
+                // token and its contents are never kept.
+                return exchange(
+                    tenant,
+                    client,
+                    mapOf(
+                        "client_assertion_type" to ASSERTION_TYPE,
+                        "client_assertion" to assertion(tokenFile),
+                    ),
+                )
+            }
+        }
+
+    // Reads the signed token out of the federated token file, without surrounding whitespace.
+    private fun assertion(tokenFile: String): String {
+        // The cause may name the path, so it goes only to stderr; the caller is told which
+        // variable to check.
+        val text = try {
+            File(tokenFile).readText().trim()
+        } catch (e: IOException) {
+            System.err.println("Cloud: the Azure federated token file could not be read: ${e.message}")
+            throw CallFailure(
+                400,
+                "The Azure federated token file could not be read. Check AZURE_FEDERATED_TOKEN_FILE.",
+            )
+        }
+        if (text.isEmpty()) {
+            throw CallFailure(400, "The Azure federated token file is empty. Check AZURE_FEDERATED_TOKEN_FILE.")
+        }
+        return text
+    }
+
+    // Trades a client's proof, a secret or a signed assertion, for a management token. The proof
+    // holds the form fields that differ between the two.
+    private fun exchange(tenant: String, client: String, proof: Map<String, String>): String {
         val answer = rest.postForm(
             "https://login.microsoftonline.com/$tenant/oauth2/v2.0/token",
-            mapOf(
-                "grant_type" to "client_credentials",
-                "client_id" to client,
-                "client_secret" to secret,
-                "scope" to "$MANAGEMENT.default",
-            ),
+            mapOf("grant_type" to "client_credentials", "client_id" to client) +
+                proof +
+                mapOf("scope" to "$MANAGEMENT.default"),
         )
         if (!answer.ok) {
             // Azure's error_description is used when the body has one; otherwise the message falls
@@ -167,10 +224,12 @@
             throw CallFailure(401, "Azure refused the service principal: $why")
         }
         // A successful response that has no access_token field gives 502.
-        answer.json?.get("access_token")?.asString() ?: throw CallFailure(502, "Azure gave no token.")
-    } }
+        return answer.json?.get("access_token")?.asString() ?: throw CallFailure(502, "Azure gave no token.")
+    }
 
     private companion object {
+        // Tells the token endpoint that client_assertion holds a signed JWT.
+        const val ASSERTION_TYPE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"
         const val MANAGEMENT = "https://management.azure.com/"
     }
 }
